Numeric items in a font list are cut down to an int without checking whether the number makes sense. A STYLE of 1.9 is taken as code 1, and WEIGHT and WIDTH behave the same way. A POINTS value below ten, or NaN, produces a size of zero, and a negative one can produce a negative size. The class promises that an optional item with an unknown code leaves the font style alone. Fractional codes, and point values that give no positive size that fits an int, should be ignored in the same way. Valid codes and ordinary point values must convert as they do today.

The header comment promises that an optional item which is absent, or whose code is not in its table, leaves the FontStyle value untouched. The code keeps that promise for whole-number codes but not for other numbers. STYLE, WEIGHT and WIDTH are each read as a double and cast to int inside the switch expression, so the fraction is gone before the table is consulted. The table never gets to see that the value was not one of its codes.

The effect is easiest to see with STYLE. A value of 1.9 becomes 1 and calls setStyle(3), and a value of 3.7 becomes 3 and calls setStyle(2). Neither number is a style code, yet each selects a definite style. The comment beside the switch even records the 1.9 case, so the behaviour is known, but it contradicts the promise at the top. WEIGHT has the same flaw: 6.5 is read as code 6 and becomes weight 5. A WIDTH of 2.5 is read as code 2 and becomes width 5.

POINTS goes wrong in a different way, because there is no table to reject anything. The value is divided by ten, cast to int and passed straight to setSize. A value of 5 gives 0.5 and so size 0, and NaN also casts to 0. A value of -120 gives size -12, and positive infinity ends up as the largest int. None of these is a usable font size, and each overwrites whatever size the FontStyle already holds. I expect a damaged or incomplete font list is the likeliest source of such numbers, though that is an inference.

For the three code items I want one small private helper, getCode, which reads the item, casts the value and compares the int with the original double. If they differ it returns NO_CODE, otherwise the int. That single comparison covers every bad case: a fraction is lost in the cast, NaN never equals anything, and infinity or an oversized value is pinned to the int range and no longer matches. NO_CODE is -1, which no table lists, so the switches fall through without any extra branch.

Rounding to the nearest whole number is the obvious alternative, and it would turn 1.9 into code 2. I reject it because these codes are labels, not quantities. Neighbouring codes mean unrelated things: style codes 1, 2 and 3 map to 3, 1 and 2, and width codes 2, 5 and 9 map to 5, 3 and 7. Being close to a code says nothing about what was meant, so rounding would only replace one guess with another. Ignoring the value is what the class already says it does with a code it does not know.

Throwing a TransformException for a bad number is the other option. It would make one odd optional item cost the caller the whole font, family name included, where today an unknown code is passed over quietly. These items are optional and the documented fallback is to leave the value alone, so I stay with that.

For POINTS I keep the quotient as a double and call setSize only when it is at least 1 and no larger than Integer.MAX_VALUE. NaN fails the first comparison, zero and negative values fail it too, and infinity or an enormous finite number fails the second. The truncation itself stays: 120 gives 12 and 125 still gives 12. Sizes are whole numbers here, and changing how half sizes come out would alter results for perfectly good lists, which is not the fault being fixed.

With the new lines, a STYLE of 1.9 makes getCode compare 1 with 1.9 and return NO_CODE, so setStyle is not called. A STYLE of 2 compares equal and still calls setStyle(1). A POINTS of 5 gives a quotient of 0.5, fails the lower bound and leaves the size alone, while 10 gives exactly 1 and is accepted as size 1.

Two comments have to follow the behaviour. The header needs to say when an optional item is ignored, now including fractional codes and unusable sizes, and the STYLE comment must stop saying that 1.9 selects case 1. The notes on the WEIGHT and WIDTH tables remain true, since the mappings do not move. The serialVersionUID is declared explicitly, so a private static method and constant do not disturb serialized instances.

Tests should pin both sides. Every listed code should still give its present result, and 1.9, 6.5 and 2.5 for STYLE, WEIGHT and WIDTH should leave the same values as a list without those items. For POINTS I would check 120, 125 and 10 as accepted, and 9, 0, -120, NaN and positive infinity as ignored, comparing against the size of a fresh FontStyle rather than a hard-coded default.

@@ -2,7 +2,8 @@
  * Converts a SAS font list, held in an HListInterface, into a FontStyle. FAMNAME is required and
  * becomes the lower-cased, trimmed family name. STYLE, WEIGHT and WIDTH hold numeric codes that
  * are remapped through switch tables, and POINTS is divided by ten to get the size. An optional
- * item that is absent, or whose code is not in its table, leaves the FontStyle value untouched.
+ * item leaves the FontStyle value untouched when it is absent, when its code is not a whole
+ * number or is not in its table, or when its size is NaN, below one or too large for an int.
  */
 package com.ralnoro.util.transforms;
 
@@ -18,6 +19,29 @@
 
     public static final SASFontListToFontStyleTransform defaultInstance =
         new SASFontListToFontStyleTransform();
+
+    // Result of getCode for a value that is not a whole number. No switch table lists it.
+    private static final int NO_CODE = -1;
+
+    /*
+     * Reads the numeric code held by a font list item. The codes are labels, not quantities, so a
+     * value that is not exactly a whole number is not moved to a neighbouring code. It gives
+     * NO_CODE instead.
+     */
+    private static int getCode(DoubleItem item)
+    {
+        double value = item.getValue();
+        int code = (int)value;
+
+        // The cast drops a fraction, turns NaN into 0 and pins infinity to the int range, so the
+        // comparison finds a difference for all of them.
+        if(code != value)
+        {
+            return NO_CODE;
+        }
+
+        return code;
+    }
 
     public Object transform(Object input) throws TransformException
     {
@@ -52,13 +76,13 @@
 
             if(di != null)
             {
-                double listStyle = ((DoubleItem)di).getValue();
+                int listStyle = getCode(di);
 
                 // SAS font list style codes mapped to FontStyle styles
-                switch((int)listStyle)
+                switch(listStyle)
                 {
-                    // The double is truncated to int before matching, so 1.9 selects case 1. Code
-                    // 4, and any value outside the listed ones, sets no style.
+                    // Only an exact code matches, so 1.9 selects nothing. Code 4, and any value
+                    // outside the listed ones, sets no style.
                     case 1: fontStyle.setStyle(3); break;
                     case 2: fontStyle.setStyle(1); break;
                     case 3: fontStyle.setStyle(2); break;
@@ -71,10 +95,10 @@
 
             if(di != null)
             {
-                double listWeight = ((DoubleItem)di).getValue();
+                int listWeight = getCode(di);
 
                 // SAS font list weight codes mapped to FontStyle weights
-                switch((int)listWeight)
+                switch(listWeight)
                 {
                     // The weight codes are not contiguous: 2, 3, 4, 6, 7, 9, 11 and 12 map onto 2
                     // through 9. For example, code 6 becomes weight 5, and codes 5, 8 and 10 are
@@ -94,10 +118,10 @@
 
             if(di != null)
             {
-                double listWidth = ((DoubleItem)di).getValue();
+                int listWidth = getCode(di);
 
                 // SAS font list width codes mapped to FontStyle widths
-                switch((int)listWidth)
+                switch(listWidth)
                 {
                     // Only codes 2, 5 and 9 are recognised. They map to widths 5, 3 and 7, so the
                     // order is not preserved.
@@ -111,10 +135,15 @@
 
             if(di != null)
             {
+                double size = di.getValue() / 10;
+
                 // The value is divided by ten and then truncated. For example, 120 gives size 12,
-                // and 125 also gives 12.
-                int size = (int)(((DoubleItem)di).getValue() / 10);
-                fontStyle.setSize(size);
+                // and 125 also gives 12. A result below one, NaN or a result beyond the int range
+                // is not a usable size and is ignored.
+                if(size >= 1 && size <= Integer.MAX_VALUE)
+                {
+                    fontStyle.setSize((int)size);
+                }
             }
 
             return fontStyle;
